The order number row on the order details screen has a small "复制" tag beside the number, but tapping the tag does nothing. Anyone who needs the number, for example to quote it to support, has to read it off the screen and type it again. Tapping the tag, or the number itself, should put exactly the displayed order number on the clipboard. The row should then confirm the copy in place for about two seconds and return to its normal look. A further tap during that time should copy again and extend the confirmation.

The order number row draws a label, a BorderText that reads "复制" and the id as text. The word promises an action, yet the BorderText call passes only text, colours, sizes and a corner radius. No click handler is attached to it or to the id next to it. The tag is therefore decoration that looks like a control, and the order number is the value on this screen that people most plausibly want to take elsewhere.

With order id 1024, the present lines show "复制" followed by "1024". If the clipboard holds "abc" before a tap on the tag, it still holds "abc" afterwards, and nothing on the row changes. With the new lines the same tap puts "1024" on the clipboard, the tag reads "已复制", and after 2000 milliseconds it reads "复制" again.

The first choice is where the tap lands. The tag is 30 by 14 dp, which is a very small target for a finger. I could pad it, but vertical padding can make this row taller than the other rows of the summary. Instead I wrap the tag and the id in one inner Row and make that Row clickable. The target then spans both, no padding is added for it, and a tap on the number does what people would expect from a tap beside a copy tag.

For the click itself I use clickableWithoutRipple, which is already imported here, so the row needs no new kind of modifier. Swapping BorderText for a BorderButton would give the tag a click of its own, but it would leave the id inert and keep the small target. BorderText receives no click handler in this call, so it probably lets the tap through to the parent Row. That is worth one check on a device, because a child that consumed the tap would leave only the id working.

The second choice is how to reach the clipboard. The row is drawn by a member of an Activity, and Context is already imported, so getSystemService with Context.CLIPBOARD_SERVICE is available directly. That form, with a cast to ClipboardManager, works on every API level, whereas the overload that takes a class requires API 23, and I don't want to depend on a minimum version that I have not confirmed. Compose has its own clipboard access as well, but it would bring in a composition local and an AnnotatedString wrapper for a plain number.

What lands on the clipboard should match what is on the screen. Both sides use id.toString(), so a pasted number has no label, spaces or grouping in it. The clip also carries a description, "订单编号", which is metadata and is not part of the pasted text.

The third choice is the confirmation. A silent copy leaves the user wondering whether the tap worked. A Toast is the obvious candidate, but recent Android versions already show their own clipboard preview, so a Toast would repeat that message there, and avoiding it needs a version check. Changing the tag's own text gives the answer exactly where the finger is, and it reads sensibly with or without the system preview.

The confirmation has to end by itself, otherwise the tag would claim a copy that happened long ago. A LaunchedEffect with a delay fits, since the coroutine is tied to the composition and is cancelled when the row goes away. No handler has to be cleaned up. The duration lives in the companion object as COPIED_HINT_MILLIS with the value 2000L, so the number has a name and the screen's logic does not hide it.

A plain Boolean for the confirmed state has an awkward case. If the user taps at 0 ms and again at 1500 ms, the second assignment of true changes nothing, the effect is not restarted, and the confirmation vanishes 500 ms after the second tap. I count taps instead. The first tap makes copyCount 1 and the second makes it 2, and because copyCount is the key of the effect, the old delay is cancelled and a new one starts. The tag then goes back to "复制" at 3500 ms, two full seconds after the latest tap. When the delay ends, the count returns to 0, the effect runs once more, finds nothing above 0 and finishes at once.

The state is remembered with id as its key. The order that the row shows could in principle change while the composable stays in place, and a new number must not begin with a tag that says it has been copied. If the same order is merely loaded again, the id is equal and a running confirmation carries on undisturbed. I leave the state in the composable and out of the view model, because it is a purely visual hint and losing it on rotation costs nothing. The clipboard content itself is not affected by any of this.

The width needs attention too. BorderText is given a fixed width of 30 dp for the two characters of "复制", and "已复制" has three. Keeping 30 dp would probably squeeze or clip the text, so the tag is 42 dp wide while it confirms. The label in front has weight(1f) and gives up the extra 12 dp, so the id keeps its place at the right edge and only the tag's left side moves. An inner Row without a weight is measured before the weighted label, just as the tag and the id are now.

Splitting the work into a composable and a small private function keeps OrderInfoRow readable. OrderInfoRow keeps its signature and simply hands the id over, and the following rows are not involved. The file's header comment describes what the screen does, so it gains a sentence about copying the order number. The comment on the label remains true, since the label still pushes the tag and the id to the right.

Callers are not affected. The cart, the course content screen and the order list all open this activity through start with a context and an order id, and that function keeps its parameters and its behaviour. Nothing new has to be passed in the intent, and no permission is needed to write a clip from an activity in the foreground.

A test should pin the behaviour a user depends on. With an order whose id is 1024, a tap on the tag leaves the primary clip with the text "1024", and a tap on the number does the same. With a controlled clock, the tag reads "已复制" right after the tap and "复制" once 2000 ms have passed. A second tap at 1500 ms should still show "已复制" at 3000 ms, which a Boolean state would fail. Before any tap the clipboard must be untouched, so that merely opening an order never overwrites what the user had copied.

@@ -6,10 +6,14 @@
  * orderStatus (0 pending payment, 1 completed, 2 cancelled, per the code's own comments). The
  * cancel and pay buttons only set the dialog flag; the cancelOrder or payOrder call runs only
  * after the user confirms in OrderDialog, and its callback closes the activity. The dialog flag
- * lives in the view model and goes back to 0 on dismiss and in finish.
+ * lives in the view model and goes back to 0 on dismiss and in finish. Tapping the order number or
+ * the tag beside it copies the number to the clipboard, and the tag confirms that for a short
+ * time.
  */
 package com.branetra.order.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,7 +41,12 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +68,7 @@
 import buttons.BorderText
 import buttons.TitleBar
 import buttons.clickableWithoutRipple
+import kotlinx.coroutines.delay
 
 /**
  * Hosts the Compose UI through BaseComposeActivity's ComposeScreen hook and keeps the order id for
@@ -67,6 +77,12 @@
 class OrderDetailsActivity : BaseComposeActivity() {
 
     companion object {
+
+        /**
+         * How long the tag beside the order number confirms a copy before it offers copying
+         * again.
+         */
+        private const val COPIED_HINT_MILLIS = 2000L
 
         /**
          * Returns without doing anything when context is null, because the `?: return` in the
@@ -384,17 +400,7 @@
             // The label takes the leftover width, which pushes the tag and the id to the right.
             // The other three rows are laid out the same way.
             Text(text = "订单编号:", modifier = Modifier.weight(1f))
-            BorderText(
-                text = "复制",
-                containerColor = Color.White,
-                fontSize = appFontSize.small,
-                width = 30.dp,
-                height = 14.dp,
-                borderColor = AppColors.gray,
-                cornerRadius = 2.dp
-            )
-            // The id is printed as a plain decimal Long.
-            Text(text = id.toString(), modifier = Modifier.padding(start = 10.dp))
+            CopyableOrderId(id)
         }
         Row(
             modifier = Modifier
@@ -434,6 +440,57 @@
                 color = AppColors.highlight
             )
         }
+    }
+
+    /**
+     * The right-hand part of the order number row: the copy tag followed by the id. A tap on
+     * either of them copies the id, because the tag alone is only 30x14 dp and easy to miss. The
+     * tag then reads "已复制" for COPIED_HINT_MILLIS before it goes back to "复制".
+     */
+    @Composable
+    fun CopyableOrderId(id: Long) {
+        // Counts the taps since the tag last read "复制", so 0 means there is nothing to confirm.
+        // Keyed by id, so another order never starts out with a confirming tag.
+        var copyCount by remember(id) { mutableStateOf(0) }
+        // Every tap changes the key, which cancels the running delay and starts a new one, so the
+        // confirmation lasts the full time after the latest tap.
+        LaunchedEffect(copyCount) {
+            if (copyCount > 0) {
+                delay(COPIED_HINT_MILLIS)
+                copyCount = 0
+            }
+        }
+        val copied = copyCount > 0
+        Row(
+            modifier = Modifier.clickableWithoutRipple {
+                copyOrderId(id)
+                copyCount++
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The confirmation has three characters instead of two, so the tag is wider while it
+            // is shown. The row's label gives up the extra width.
+            BorderText(
+                text = if (copied) "已复制" else "复制",
+                containerColor = Color.White,
+                fontSize = appFontSize.small,
+                width = if (copied) 42.dp else 30.dp,
+                height = 14.dp,
+                borderColor = AppColors.gray,
+                cornerRadius = 2.dp
+            )
+            // The id is printed as a plain decimal Long.
+            Text(text = id.toString(), modifier = Modifier.padding(start = 10.dp))
+        }
+    }
+
+    /**
+     * Puts the id on the clipboard as the same plain decimal text that the screen shows. The clip
+     * label only describes the content and is not part of the pasted text.
+     */
+    private fun copyOrderId(id: Long) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", id.toString()))
     }
 
     /**
